When a scene builds its own WebView, the setup steps are written out twice, once for the main thread and once for other threads, so a fix to one can miss the other. Keep a single version of that setup, with the same threading and order for callers.

The ViewGroup constructor checks whether it runs on the main looper. If it does, it generates the WebView, stores it in mWebView, adds it to the group and calls updateConfig. If it does not, it posts a lambda to the front of the main queue, and that lambda repeats the same statements. Only the thread on which the work runs differs, yet any change to the setup has to be made twice. A slip in the posted branch would show up only for hosts that build the scene off the main thread.

I move the sequence into one private method and let each branch decide only how to call it: directly or through postAtFrontOfQueue. A local Runnable in the constructor would also remove the repetition, but a named method next to generateWebView keeps the constructor down to the threading decision. The comment above the branch stays true, because mWebView is still empty until the posted task runs.

Both copies also read the view back out of the SoftReference they have just created and check it for null. generateWebView is marked @NonNull, so that check can only matter if the reference is cleared between two adjacent statements. Holding the view in a local variable makes the check unnecessary. The one difference is that in this very unlikely case the view is now attached instead of skipped. The order stays the same: store, attach, then request the configuration.

With a ViewGroup passed on the main thread, the present code has the view attached and updateConfig called before the constructor returns, and the new code does the same. From a worker thread, getWebView gives null until the queued task runs, both before and after. GameEngine compares getWebView().getParent() with the group it receives, so a test should pin down that the parent is that group on both paths, that exactly one child is added, and that the configuration is requested once, after the view is attached.

@@ -72,23 +72,9 @@
         // is posted to the front of the main queue, so mWebView stays empty and getWebView returns
         // null until that task runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mWebView = new SoftReference<>(generateWebView(viewGroup.getContext()));
-            final WebView webView = mWebView.get();
-            if (null != webView) {
-                viewGroup.addView(webView);
-            }
-
-            updateConfig();
+            attachGeneratedWebView(viewGroup);
         } else {
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
-                mWebView = new SoftReference<>(generateWebView(viewGroup.getContext()));
-                final WebView webView = mWebView.get();
-                if (null != webView) {
-                    viewGroup.addView(webView);
-                }
-
-                updateConfig();
-            });
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> attachGeneratedWebView(viewGroup));
         }
     }
 
@@ -119,6 +105,15 @@
         mWebView.clear();
     }
 
+    // Must run on the main thread. The local variable keeps the view reachable until it is attached.
+    private void attachGeneratedWebView(@NonNull ViewGroup viewGroup) {
+        final WebView webView = generateWebView(viewGroup.getContext());
+        mWebView = new SoftReference<>(webView);
+        viewGroup.addView(webView);
+
+        updateConfig();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @NonNull
     private WebView generateWebView(@NonNull Context context) {
